When a tool window's factory throws, the exception escapes into whatever code happened to trigger the setup or content creation, without saying which tool window or factory failed.

Factory failures should be logged with the tool window id, the factory class and the failing call, and should not propagate. A failed availability check should count as unavailable. If initialization fails, the factory's background work should not start. Cancellation must still propagate.

When the project has an unsuitable tool window manager, the bare `ClassCastException` should become an `IllegalStateException` naming the tool window and the actual manager class.

This class calls four methods of a `ToolWindowFactory`: `shouldBeAvailable`, `init`, `manage` and `createToolWindowContent`. None of these calls is guarded today. The factory is code that this class does not control, so any of the four can throw, and the exception then leaves through whoever triggered the call. Neither the tool window id nor the call that was in progress is attached to it, so the reader of the log has to work both out from the stack trace.

The content path shows the problem best. `createContentIfNeeded` sets `_contentCreated` to true before it calls the factory. If `createToolWindowContent` throws, the first caller gets the exception, while every later caller hits the early return and carries on as if creation had succeeded. The same window therefore behaves differently depending on who asks first. The first caller may only have wanted to read something trivial and is hardly the right place to deal with a broken factory.

Take a window with id `Sample` whose factory class is `com.example.SampleFactory` and throws `IllegalStateException("no model")` from `createToolWindowContent`. Today the first `createContentIfNeeded()` throws that exception, which mentions neither `Sample` nor content creation, and the second call returns normally. With the new code both calls return normally, and the first one logs "Tool window 'Sample': createToolWindowContent failed in com.example.SampleFactory" with the original exception as the cause.

I want one place that decides what happens to a failing factory call, because four separate try blocks would drift apart. A private helper, `runFactoryStep`, takes the factory, the name of the call and the action, and returns whether the action completed. It has to be `inline`, because `manage` is called from a coroutine and appears to be a suspending function. An ordinary function with a plain lambda parameter could not contain a suspending call, whereas an inlined lambda can.

The alternative is to wrap the exception in a new one with a better message and rethrow it. That would fix the text but would still make an unrelated caller pay for a faulty factory, and the second content access would still differ from the first. Logging through the platform `Logger` with `error` keeps the failure loud without interrupting the caller. In platform tests a logged error usually fails the test, so containing the exception should not hide a broken factory there.

Cancellation needs separate treatment. `ProcessCanceledException` and `CancellationException` are control flow rather than failures, and swallowing them would break both progress cancellation and the `cancelOnDispose` handling of the `manage` coroutine. The helper rethrows both. I list them separately because, depending on the platform version, the first is not necessarily a subtype of the second. Everything else is caught as `Throwable`, since a factory with a missing class fails with a `LinkageError`, which is not an `Exception`.

In the setup code the steps depend on each other, so containing a failure means deciding what follows. If `shouldBeAvailable` throws, there is no answer to pass to `setAvailable`. I use false, because offering a window whose own check has just failed is the riskier guess. After that, setup continues with `init`, exactly as it does today when the check returns false, so the factory still gets a chance to make the window available later. Today a throwing check skips both `setAvailable` and `init`.

If `init` throws, `manage` must not be launched, because it may rely on state that `init` was supposed to prepare. That matches the present order, where the exception leaves the block before `launch` is reached. The returned boolean expresses this directly. I leave the availability value alone in this case, since the check itself succeeded and its answer still stands.

The `manage` call runs inside a coroutine on `lifetime.coroutineScope`, so its exception does not reach the caller of the setup code but goes to that scope. Whether one failing child also cancels its siblings depends on the kind of job the scope uses, which still has to be checked. Catching the failure inside the coroutine makes the question irrelevant for this window, and the log entry again names the window and the call.

The other weak spot is the two casts. The `toolWindowManager` getter casts the result of `ToolWindowManager.getInstance(project)` directly to `BackendServerToolWindowManager`, and `activate` casts that value again to `ToolWindowManagerImpl`. If the project has, say, a manager of class `com.example.OtherManager`, the getter today throws a `ClassCastException` that names two classes but not the tool window being handled. With the new code it throws an `IllegalStateException` saying that tool window `Sample` needs `BackendServerToolWindowManager` but the project has `com.example.OtherManager`.

I keep these two cases as exceptions rather than logging them and carrying on. A wrong manager is a wiring mistake in the program, and there is no sensible fallback value for the getter to return. The exception type does change, so code that catches `ClassCastException` here would no longer match, but catching that for a wiring mistake is improbable. The comments on the getter and in `activate` describe the old cast failure, so they have to change as well. With a correct manager, `activate` still passes the same id, runnable and focus flag.

Tests should use small fake factories. One throws from `createToolWindowContent`, and the test checks that the error is logged once with the window id and that a second access does not call the factory again. One throws from `shouldBeAvailable`, and the window must end up unavailable with `init` still called. One throws from `init`, and `manage` must never run. A last factory throws `ProcessCanceledException` during content creation, which must reach the caller without being logged. A cancelled creation still leaves `_contentCreated` set, as it does today; retrying it could add the same content twice, so I leave that alone.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.openapi.util.Disposer
@@ -40,12 +42,15 @@
 import com.jetbrains.rd.ui.icons.toModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.valueOrDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.awt.Rectangle
 import java.awt.event.InputEvent
 import java.util.function.Supplier
 import javax.swing.Icon
 import javax.swing.JComponent
+
+private val LOG = logger<BackendToolWindow>()
 
 /**
  * A null toolWindowFactory leaves the window without factory initialization or content creation.
@@ -60,10 +65,15 @@
   : ToolWindowEx {
 
   /**
-   * The manager is looked up on every access and cast unchecked, so a project whose manager is not
-   * the backend implementation throws ClassCastException here.
-   */
-  private val toolWindowManager: BackendServerToolWindowManager get() = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
+   * The manager is looked up on every access. If the project's manager is not the backend
+   * implementation, this throws IllegalStateException naming the tool window and the actual manager.
+   */
+  private val toolWindowManager: BackendServerToolWindowManager
+    get() {
+      val manager = ToolWindowManager.getInstance(project)
+      return manager as? BackendServerToolWindowManager
+             ?: error("Tool window '$_id' needs BackendServerToolWindowManager, but the project has ${manager.javaClass.name}")
+    }
 
   internal fun init() {
     // The flag is set before the null-factory check, so a window without a factory is still marked
@@ -74,14 +84,28 @@
 
     // Factory calls run in the context of this session's client id.
     ClientId.withClientId(session.clientId) {
-      setAvailable(toolWindowFactory.shouldBeAvailable(project))
-      toolWindowFactory.init(this)
-      // The coroutine carries the client id as a context element and ends either when the
-      // lifetime's scope is cancelled or when the window's disposable is disposed.
-      lifetime.coroutineScope.launch(session.clientId.asContextElement()) {
-        // the launch is cancelled when the disposable is disposed
-        toolWindowFactory.manage(this@BackendToolWindow, toolWindowManager)
-      }.cancelOnDispose(disposable)
+      // A failed availability check counts as "not available". Setup still goes on, as it does when
+      // the check returns false, so the factory can make the window available later.
+      var shouldBeAvailable = false
+      runFactoryStep(toolWindowFactory, "shouldBeAvailable") {
+        shouldBeAvailable = toolWindowFactory.shouldBeAvailable(project)
+      }
+      setAvailable(shouldBeAvailable)
+
+      val factoryInitialized = runFactoryStep(toolWindowFactory, "init") {
+        toolWindowFactory.init(this)
+      }
+      // manage may rely on what init has prepared, so it is not started after a failed init.
+      if (factoryInitialized) {
+        // The coroutine carries the client id as a context element and ends either when the
+        // lifetime's scope is cancelled or when the window's disposable is disposed.
+        lifetime.coroutineScope.launch(session.clientId.asContextElement()) {
+          // the launch is cancelled when the disposable is disposed
+          runFactoryStep(toolWindowFactory, "manage") {
+            toolWindowFactory.manage(this@BackendToolWindow, toolWindowManager)
+          }
+        }.cancelOnDispose(disposable)
+      }
     }
   }
   private var _initialized = false
@@ -93,10 +117,34 @@
     _contentCreated = true
     if (toolWindowFactory == null) return
     ClientId.withClientId(session.clientId) {
-      toolWindowFactory.createToolWindowContent(project, this)
+      runFactoryStep(toolWindowFactory, "createToolWindowContent") {
+        toolWindowFactory.createToolWindowContent(project, this)
+      }
     }
   }
   private var _contentCreated = false
+
+  /**
+   * Runs one call into the factory and returns whether it completed. A failure is logged with the
+   * tool window id, the factory class and the name of the call, and is not passed on to the caller.
+   * Cancellation is not a failure and is always rethrown.
+   */
+  private inline fun runFactoryStep(factory: ToolWindowFactory, step: String, action: () -> Unit): Boolean {
+    try {
+      action()
+      return true
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      LOG.error("Tool window '$_id': $step failed in ${factory.javaClass.name}", e)
+      return false
+    }
+  }
 
   private val _disposable = Disposer.newDisposable()
   private val _contentManager: BackendContentManager = BackendContentManager(this)
@@ -179,10 +227,13 @@
   }
 
   override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
-    // The forced flag is ignored, and the manager must also be a ToolWindowManagerImpl or the cast
-    // fails.
-    ClientId.withClientId(session.clientId) {
-      (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
+    // The forced flag is ignored. The manager must also be a ToolWindowManagerImpl, otherwise this
+    // throws IllegalStateException.
+    ClientId.withClientId(session.clientId) {
+      val manager = toolWindowManager
+      val managerImpl = manager as? ToolWindowManagerImpl
+                        ?: error("Tool window '$_id' cannot be activated: ${manager.javaClass.name} is not a ToolWindowManagerImpl")
+      managerImpl.activateToolWindow(id, runnable, autoFocusContents)
     }
   }
 
